The category grid always sizes its six tiles from the full screen width, and those sizes are fixed once it is built. When the grid sits in a host narrower than the screen, such as a padded list or a second column, the tiles keep their full-screen sizes. The left tile overflows, the right column is squeezed to a sliver, and the lower-right tile can end up about one pixel wide. Callers should be able to build the grid for a given width, and to resize an existing grid later with the same proportions. The no-argument behaviour must stay exactly as it is.

Today the constructor reads HaiApplication.screenWidth, takes off a 2dp padding, and derives everything from one third of the result. That third is itemWidth. From it come itemHeight (472/240 of itemWidth), rightTopBottomHalfHeight (which reduces to twice itemWidth), the height of the upper right tile, the width of the lower-left tile in the right column, and the height of the bottom row. Each of those values is baked into a LayoutParams created inline and handed straight to addView. Nothing keeps a reference to them, so once the constructor returns there is no way to change the grid's geometry.

That is fine only when the grid really spans the screen. Take a device where screenWidth is 1080 and 2dp is 6 px. Then parentWidth is 1074, itemWidth is 358, and itemHeight truncates to 704. The upper right tile is (int)(236 × 716 / 480) = 352 tall, the lower-left tile is (int)(716 × 238 / 480) = 355 wide, and the bottom row is 358 tall.

Now put that same grid in a 726 px host. The left tile still asks for 358, the divider takes 6, and the FILL_PARENT right column gets the remaining 362. Inside that column the lower-left tile still asks for 355 and its divider for 6, which leaves one pixel for the lower-right tile. The heights stay at 704 and 358, so the proportions the layout was designed around are lost.

What I want is for every width-dependent size to come from one number that the caller controls. I keep the existing one-argument constructor and have it delegate with (int) HaiApplication.screenWidth. screenWidth is probably already an int, since it is assigned straight into a float today, so the cast changes nothing. Callers such as the grid adapter, which build the layout with only a context, keep getting exactly the sizes they get now. A new two-argument constructor takes the width in px. A public setGridWidth resizes a grid that already exists, and getGridWidth reports the width currently applied.

To make resizing possible, the seven params objects whose sizes depend on the width become fields:
- the left tile's width and height,
- the right column's height,
- the upper right tile's height,
- the lower-left tile's width in the right column,
- the bottom row's height,
- the bottom-left tile's width,
- and the bottom-left image's width.

That last image is currently added with addView(view, width, height), which builds its params internally. I replace that call with an explicit LayoutParams of the same width and FILL_PARENT height. That is the same thing LinearLayout would generate: zero weight and default gravity. The fixed dimension of each object, usually FILL_PARENT, is set once at creation. The width-dependent one is written by a single private method, applyGridWidth, which holds the arithmetic that used to sit at the top of the constructor. The arithmetic is unchanged, along with its worked-example comments.

For the same 1080 px width, applyGridWidth gives 358 × 704 for the left tile, 352 for the upper right tile, 355 for the lower-left tile, and 358 for the bottom row, identical to today. For a 726 px width with 6 px of padding it gives:
- parentWidth 720,
- itemWidth 240,
- itemHeight exactly 472,
- rightTopBottomHalfHeight 480,
- an upper right tile 236 tall,
- a lower-left tile 238 wide, leaving the lower-right tile 240 − 238 = … more precisely 726 − 240 − 6 − 238 − 6 = 236 px instead of one,
- a bottom row and bottom-left tile of 240.

The ratios are preserved, which is the point.

The code itself suggests another approach: override onMeasure or onSizeChanged and derive the width from the measured size. I am not doing that. Changing children's LayoutParams during a measure pass invites a second layout pass, or a loop, on every frame in a scrolling list. The adapter already decides how wide a cell is, so letting it state that width is simpler and deterministic.

LinearLayout weights cannot express these proportions either. Several heights are tied to widths, such as the left tile's 240:472 shape and the square bottom-left cell, and weights only share out space along one axis.

The right column and the bottom row are currently locals named rightLayout and bottomLayout. setGridWidth needs to reach them, so both become private fields with the same names, and the constructor assigns them instead of declaring them. All the existing addView calls on those names keep working as they are.

Resizing has a subtle point. setGridWidth mutates params objects that are already attached, so calling requestLayout on the root alone is not enough. An intermediate LinearLayout whose measure spec has not changed can skip its onMeasure and keep the old child sizes. So setGridWidth calls requestLayout on each of the seven views whose params changed, which marks the whole chain up to the root for a fresh measure. If the width equals the one already applied, it returns without doing anything. That keeps repeated calls from a recycling adapter cheap.

I deliberately add no validation of the width. Today a zero screenWidth gives a negative parentWidth and small negative sizes, and the default constructor has to behave exactly as it does now. Rejecting such widths would change what existing callers get. applyGridWidth simply computes what the old code computed for any given width.

Several comments have to follow the code. The class header says everything is sized from screenWidth, which becomes "a width that defaults to screenWidth". The inline comments that quoted itemWidth and the 352 and 355 examples move into applyGridWidth. The comments left near the tiles now refer to the params holding the size rather than to the old locals. The unused widthOfSmall local disappears along with the rest of the sizing block, because that block now lives in applyGridWidth.

The order inside the constructor matters. initImageView still runs first, because tiles add the image fields as children. initSizedParams and applyGridWidth run next, before any tile is added, so every params object already has its final size when it is first attached. The first layout pass is therefore the same as today's, with no extra request. The width is read through getContext() inside applyGridWidth, which works because super(context) has already run.

A test should pin down several things:
- A grid built with the one-argument constructor reports getGridWidth equal to the screen width, and its left tile has the same size the old code produced.
- A grid built for 726 px, when 2dp is 6 px, gives the left tile params 240 × 472, the upper right tile height 236, the lower-left tile width 238, and the bottom row height 240.
- After setGridWidth(1080) on that grid, the same params read 358 × 704, 352, 355 and 358.
- Calling setGridWidth with the current width leaves the values untouched.

The existing test that pulls the first item out of the grid's layout manager keeps working, because the class name and the public tile fields are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds, entirely in code, a vertical grid of six image tiles with the same proportions as the
- * labelled goods grid, all sized from HaiApplication.screenWidth. The top row holds a tall left
+ * labelled goods grid, sized from a grid width that defaults to HaiApplication.screenWidth and can
+ * be given or changed by the caller. The top row holds a tall left
  * tile beside a right column that is split into a wide upper tile and two lower tiles, and a
  * second row holds a square tile and a wide tile. Each image fills its tile. The 2dp white gaps
  * are separate divider Views rather than margins, and a 2dp strip closes the grid. initImageView
@@ -34,27 +35,35 @@
 	// 最左上角的图片及Banner的图片,底部图片，及右侧正中间的两个图片
 	public SmartCubeImageView leftTopIvOne, rightTopIvOne,
 			leftBottomIv, rightBottomIvOne, rightMidLeftIv, rightMidRightIv;
+	/**
+	 * Layout params whose sizes depend on the grid width; applyGridWidth rewrites them in place
+	 * whenever the width changes.
+	 */
+	private LayoutParams leftTopTileParams, rightColumnParams,
+			rightTopTileParams, rightMidLeftTileParams, bottomRowParams,
+			bottomLeftTileParams, leftBottomIvParams;
+	// 右侧整列及底部一行,尺寸变化时需要重新布局
+	private LinearLayout rightLayout, bottomLayout;
+	/** Width in px the tiles are currently sized for. */
+	private int gridWidth;
 
 	public CategoryItemLayout(Context context) {
+		this(context, (int) HaiApplication.screenWidth);
+	}
+
+	/**
+	 * Builds the grid for an explicit width in px, for hosts that do not span the whole screen.
+	 * The one-argument constructor uses HaiApplication.screenWidth.
+	 */
+	public CategoryItemLayout(Context context, int gridWidth) {
 		super(context);
 		// This must run before any tile is built, since the constructor adds these image fields as
 		// children.
 		initImageView(context);
-
-		int widthOfSmall = DensityUtil.dp2px(context, 82);// 小方块的宽度
-		float parentWidth = HaiApplication.screenWidth;
-		int bg_padding = DensityUtil.dp2px(context, 2);
-		parentWidth -= bg_padding;// 扣除padding宽度
-
-		// 然后根据父窗口的宽度来计算Banner的其它参数
-		float itemWidth = parentWidth / 3f;
-		// As in the goods layout, the left tile is 240:472; with parentWidth 1074, itemWidth is
-		// 358 and itemHeight is about 704.07.
-		float itemHeight = 472.0f * itemWidth / 240.0f;
-
-		// This reduces to 2 * itemWidth, e.g. 716, and the right-hand split ratios below are taken
-		// from it.
-		float rightTopBottomHalfHeight = itemHeight * 480.0f / 472.0f;// 右侧大的格子的高度
+		// The width-dependent params are created and sized before any tile is added; setGridWidth
+		// later resizes the same objects.
+		initSizedParams();
+		applyGridWidth(gridWidth);
 
 		// 然后开始构造布局 :外层组件
 		LinearLayout.LayoutParams params = new LayoutParams(
@@ -73,9 +82,7 @@
 		cCatItemLeftTopLayout.setGravity(Gravity.CENTER);
 		cCatItemLeftTopLayout
 				.setBackgroundColor(0xFFF2F2F2);
-		LayoutParams cCatItemLeftTopLayoutParams = new LayoutParams(
-				(int) itemWidth, (int) itemHeight);
-		topLayout.addView(cCatItemLeftTopLayout, cCatItemLeftTopLayoutParams);
+		topLayout.addView(cCatItemLeftTopLayout, leftTopTileParams);
 		// 分割图
 		View divider = new View(context);
 		divider.setBackgroundColor(android.graphics.Color.WHITE);
@@ -93,26 +100,20 @@
 
 		LayoutParams leftTopIvOneParams = new LayoutParams(
 				LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
-		// The image fills the whole left tile, so it takes on the tile's itemWidth x itemHeight
-		// size, e.g. 358 x 704 px.
+		// The image fills the whole left tile, so it takes on whatever size leftTopTileParams
+		// holds, e.g. 358 x 704 px when parentWidth is 1074.
 		topLinearLayout1.addView(leftTopIvOne, leftTopIvOneParams);
 
-		LinearLayout rightLayout = new LinearLayout(context);
+		rightLayout = new LinearLayout(context);
 		rightLayout.setOrientation(LinearLayout.VERTICAL);
-		android.widget.LinearLayout.LayoutParams rightLayoutParams = new LayoutParams(
-				LayoutParams.FILL_PARENT, (int) itemHeight);
-		topLayout.addView(rightLayout, rightLayoutParams);
+		topLayout.addView(rightLayout, rightColumnParams);
 
 		// 右侧大的格子的其中上面的格子
 		rightTopInTopLayout = new LinearLayout(context);
 		rightTopInTopLayout.setGravity(Gravity.CENTER);
 		rightTopInTopLayout
 				.setBackgroundColor(0xFFE8F0F5);
-		// The upper right tile is (int)(236 * 716 / 480) = 352 px tall in the example.
-		LayoutParams rightTopInTopLayoutParams = new LayoutParams(
-				LayoutParams.FILL_PARENT,
-				(int) (236.0f * rightTopBottomHalfHeight / 480.0f));
-		rightLayout.addView(rightTopInTopLayout, rightTopInTopLayoutParams);
+		rightLayout.addView(rightTopInTopLayout, rightTopTileParams);
 
 		LinearLayout rightTopLinearLayout = new LinearLayout(context);
 		rightTopLinearLayout.setGravity(Gravity.CENTER);
@@ -145,13 +146,10 @@
 		rightTopInBottomToLeft.setGravity(Gravity.CENTER);
 		rightTopInBottomToLeft
 				.setBackgroundColor(0xFFE6F2EE);
-		// The lower-left tile is (int)(716 * 238 / 480) = 355 px wide; after the 2dp divider that
+		// The lower-left tile takes the width applyGridWidth gives it; after the 2dp divider that
 		// follows, the right tile fills the rest of the row.
-		LayoutParams rightBottomMidLeftLayoutParams = new LayoutParams(
-				(int) (rightTopBottomHalfHeight * 238.0f / 480.0f),
-				LayoutParams.FILL_PARENT);
 		rightBottomlayout.addView(rightTopInBottomToLeft,
-				rightBottomMidLeftLayoutParams);
+				rightMidLeftTileParams);
 		rightTopInBottomToLeft.addView(rightMidLeftIv, LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
 		// 分割图
 		View divider2 = new View(context);
@@ -179,23 +177,20 @@
 		addView(divider23, LayoutParams.FILL_PARENT,
 				DensityUtil.dp2px(context, 2));
 
-		LinearLayout bottomLayout = new LinearLayout(context);
+		bottomLayout = new LinearLayout(context);
 		bottomLayout.setOrientation(LinearLayout.HORIZONTAL);
-		// The bottom row is itemWidth tall, so together with the itemWidth-wide left tile it makes
-		// a square cell.
-		LayoutParams bottomLayoutParams = new LayoutParams(
-				LayoutParams.FILL_PARENT, (int) itemWidth);
-		addView(bottomLayout, bottomLayoutParams);
+		// The bottom row is as tall as the bottom-left tile is wide, so together they make a
+		// square cell.
+		addView(bottomLayout, bottomRowParams);
 
 		// 最底部左侧的装Image的布局
 		bottomLeft = new LinearLayout(context);
 		bottomLeft.setGravity(Gravity.CENTER);
 		bottomLeft.setBackgroundColor(0xFFE8F0F5);
-		LayoutParams bottomLeftParams = new LayoutParams((int) itemWidth,
-				LayoutParams.FILL_PARENT);
-		bottomLayout.addView(bottomLeft, bottomLeftParams);
-		// The bottom-left image is added with an explicit itemWidth width, matching its tile.
-		bottomLeft.addView(leftBottomIv, (int) itemWidth, LayoutParams.FILL_PARENT);
+		bottomLayout.addView(bottomLeft, bottomLeftTileParams);
+		// The bottom-left image gets an explicit width equal to its tile's, kept in step by
+		// applyGridWidth.
+		bottomLeft.addView(leftBottomIv, leftBottomIvParams);
 
 		// 分割图
 		View divider3 = new View(context);
@@ -229,6 +224,79 @@
 		bottomView.setBackgroundColor(android.graphics.Color.WHITE);
 		// A trailing 2dp white strip ends the grid.
 		addView(bottomView, LayoutParams.FILL_PARENT, DensityUtil.dp2px(context, 2));
+	}
+
+	/**
+	 * Resizes every tile for a new grid width in px, keeping the same proportions, so an item can
+	 * follow a host whose width differs from the screen's. Does nothing if the width is unchanged.
+	 */
+	public void setGridWidth(int width) {
+		if (width == gridWidth) {
+			return;
+		}
+		applyGridWidth(width);
+		// The params objects are changed in place, so each resized view asks for layout itself;
+		// otherwise a parent measured with an unchanged spec could keep the old child sizes.
+		View[] resized = { cCatItemLeftTopLayout, rightLayout,
+				rightTopInTopLayout, rightTopInBottomToLeft, bottomLayout,
+				bottomLeft, leftBottomIv };
+		for (View view : resized) {
+			view.requestLayout();
+		}
+	}
+
+	/**
+	 * Returns the width in px the tiles are currently sized for.
+	 */
+	public int getGridWidth() {
+		return gridWidth;
+	}
+
+	/**
+	 * Recomputes every width-dependent size from a grid width in px. The proportions are those of
+	 * the goods layout: the left tile is 240:472, and the right column is split 236:480 in height
+	 * and 238:480 in width.
+	 */
+	private void applyGridWidth(int width) {
+		gridWidth = width;
+		float parentWidth = width;
+		int bg_padding = DensityUtil.dp2px(getContext(), 2);
+		parentWidth -= bg_padding;// 扣除padding宽度
+
+		// 然后根据父窗口的宽度来计算Banner的其它参数
+		float itemWidth = parentWidth / 3f;
+		// With parentWidth 1074, itemWidth is 358 and itemHeight is about 704.07.
+		float itemHeight = 472.0f * itemWidth / 240.0f;
+
+		// This reduces to 2 * itemWidth, e.g. 716, and the right-hand split ratios below are taken
+		// from it.
+		float rightTopBottomHalfHeight = itemHeight * 480.0f / 472.0f;// 右侧大的格子的高度
+
+		leftTopTileParams.width = (int) itemWidth;
+		leftTopTileParams.height = (int) itemHeight;
+		rightColumnParams.height = (int) itemHeight;
+		// The upper right tile is (int)(236 * 716 / 480) = 352 px tall in the example.
+		rightTopTileParams.height = (int) (236.0f * rightTopBottomHalfHeight / 480.0f);
+		// The lower-left tile of the right column is (int)(716 * 238 / 480) = 355 px wide.
+		rightMidLeftTileParams.width = (int) (rightTopBottomHalfHeight * 238.0f / 480.0f);
+		// The bottom row is itemWidth tall and its left tile itemWidth wide, a square cell.
+		bottomRowParams.height = (int) itemWidth;
+		bottomLeftTileParams.width = (int) itemWidth;
+		leftBottomIvParams.width = (int) itemWidth;
+	}
+
+	/**
+	 * Creates the params whose sizes follow the grid width; the fixed dimension of each is set
+	 * here and the other stays 0 until applyGridWidth fills it in.
+	 */
+	private void initSizedParams() {
+		leftTopTileParams = new LayoutParams(0, 0);
+		rightColumnParams = new LayoutParams(LayoutParams.FILL_PARENT, 0);
+		rightTopTileParams = new LayoutParams(LayoutParams.FILL_PARENT, 0);
+		rightMidLeftTileParams = new LayoutParams(0, LayoutParams.FILL_PARENT);
+		bottomRowParams = new LayoutParams(LayoutParams.FILL_PARENT, 0);
+		bottomLeftTileParams = new LayoutParams(0, LayoutParams.FILL_PARENT);
+		leftBottomIvParams = new LayoutParams(0, LayoutParams.FILL_PARENT);
 	}
 
 	/**
